A print run does not always come to one clear end for the caller. If building or starting the print fails, the error is only logged and the caller never hears that the run is over. A cancel that arrives while the run is still being prepared is lost and the labels print anyway. A run can also be reported as finished twice, and late reports from an earlier run can land in the next one. Each run should end exactly once: failed starts as a fault, early cancels as cancelled without printing. Reports from a replaced run should be dropped.

The trouble sits between printExcute and the callbacks it hangs on the SDK task. printExcute builds the task, stores it in _currentPrintTask and calls print. Everything the caller learns about the end of the run then comes from the state callback, through printComplete. That works only if the SDK gets as far as reporting a terminal state, and only if it reports exactly one.

The first gap is the catch block. It prints the stack trace, logs through LogUtils and returns, and its own comment admits that no status or completion is sent. Take a printObject that is not a Label: the cast throws a ClassCastException, the error goes to the log, and printComplete is never called from here. Whatever is waiting for the run, probably a progress screen, keeps waiting. With the change the same input is logged in the same way and then produces printComplete(true), the value a fault already gives.

The second gap is cancelling during preparation. cancelPrintTask calls cancel on _currentPrintTask when that is not null, then runs the inherited cancel. Until printExcute has assigned the new task, the field is either null, on a first run, or still holds the task of the run before. So a cancel in that window reaches nothing, or reaches the wrong task, and printExcute goes on to call print. Nothing in printExcute looks for a cancel before that call.

The third gap is that the state callback treats every terminal state as a fresh end. Suppose the SDK reports Fault and then, because the user presses cancel on the error, Canceled. Today that yields a status, printComplete(true), and then printComplete(false), so a failed run is rewritten as an ordinary one. After the change the same sequence yields the status and a single printComplete(true). I don't know that the SDK sends such pairs, but nothing in the handler stops them from getting through.

Closely related is the late report. The callbacks don't know which run they belong to. If a cancelled task delivers its Canceled state after the next printExcute has begun, it ends the new run in the eyes of the caller, and its progress counts are shown as if they were the new ones.

All of these come down to one missing thing: nothing represents a run. _currentPrintTask can't play that part, because it appears too late and is an SDK object. So I introduce a small private inner class, FastPrintJob, created at the very top of printExcute before anything can fail. It remembers whether a cancel was requested, whether a later run has taken over, and whether the end has been reported. Its end method is the one route to printComplete in this code.

I considered a few boolean fields on the printer itself. That is shorter, but they would have to be reset at each start, and a late callback from the previous run would then read the reset values and look legitimate. Per-run state avoids this, because each callback holds its own job. Comparing the callback's task argument with _currentPrintTask is another option, but it fails during preparation, when the field still points to the old task, and it does nothing for a start that fails before any task exists.

The callbacks need the job when they are created, so the body of generatePrintTask moves to a private overload that takes it as the first argument. The existing four-argument form keeps its signature and delegates with a fresh job, so a caller in the same package that uses it still gets a working task that reports its end. PrinterPT26Pro overrides getMaxRowDataWidth and getMaxBufferRowCount, and neither is touched by this.

I want to be careful about what gets suppressed. After a run has ended, I only block a second printComplete. Progress and non-terminal states from that same run still pass, because the SDK may well send its last count after Completed, and swallowing it would leave the display one label short. A fault that comes after the end still reports its status too. Only when a newer run has replaced the job does everything from the old one go quiet.

The state handler can be simplified along the way. Today the status conversion is written twice, once for Fault and once for the remaining states. Completed and Canceled go first and end the job with false; every other state reports its converted status, and Fault then ends the job with true. The order for a fault stays status first, completion second, which a caller may depend on for showing the cause before closing.

Cancelling needs some thought about threads, since printExcute probably runs on a worker while the cancel comes from the interface. The cancel marks the job first and then reads _currentPrintTask; printExcute assigns the task first and then checks the mark. As both touch the mark under the job's lock, a cancel is either seen by the check, or comes after it and finds the new task in the field. In that last case it calls cancel on a task that print may not have received yet, and whether the SDK honours that still has to be checked. I don't hold the lock across print, because if print blocks, a cancel could not get in at all.

When the check does find a request, printExcute ends the job with false and returns without calling print. That is the value Canceled already gives, so the caller needs no new case. If cancel on the unprinted task happens to fire a Canceled callback as well, the ended mark keeps the completion single. The lock is also released before printComplete is called, since the inherited code might start another run from there.

Some things stay outside this. A cancel sent before printExcute has even begun has no job to attach to and is not remembered. A failed start sends no printer status, because there may be no task to convert one from, so the caller gets only the completion. I also have to check that the inherited printComplete is happy to be called from printExcute itself, though a callback fired synchronously inside print would already lead to the same situation.

Tests should use a subclass that records printComplete, status and progress calls. A wrong printObject should give exactly one printComplete(true). A cancel issued while the buffer getters run should give one printComplete(false), though checking that print is never reached needs a stand-in for the SDK printer. Driving the callbacks directly, Fault followed by Canceled should give one true, Completed followed by progress should still forward the count, and Canceled from a first run after a second has started should give nothing. A plain run ending in Completed should still give one false.

@@ -4,7 +4,9 @@
  * The task pulls each page image on demand through GenerateBitmap, which fills step and Excel data
  * into the shared label _lb and renders it with createPrintBitmap. Progress and state callbacks
  * feed updatePrintProgress, callback and printComplete, and stopping the next page or cancelling
- * cancels the current SDK task before the inherited cancel runs.
+ * cancels the current SDK task before the inherited cancel runs. Each run is one FastPrintJob,
+ * whose end reaches printComplete once, be it reported by the SDK, caused by a cancel before
+ * printing starts, or caused by a failed start.
  */
 package com.telrovex.app.printer;
 
@@ -34,6 +36,50 @@
 
     protected IPrintTask _currentPrintTask;
 
+    /** Job of the latest printExcute, null before the first one. */
+    private volatile FastPrintJob _currentJob;
+
+    /**
+     * One run of printExcute as the caller sees it. Its end is passed on at most once, and
+     * nothing is passed on any more after a later job has taken over.
+     */
+    private class FastPrintJob {
+
+        private boolean cancelRequested;
+        private boolean superseded;
+        private boolean ended;
+
+        synchronized void requestCancel() {
+            cancelRequested = true;
+        }
+
+        synchronized boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        synchronized void supersede() {
+            superseded = true;
+        }
+
+        synchronized boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * @param fault true ends the job as failed, false as completed or cancelled
+         */
+        void end(boolean fault) {
+            synchronized (this) {
+                if (ended || superseded) {
+                    return;
+                }
+                ended = true;
+            }
+            // Called outside the lock, since printComplete may lead back into this printer.
+            printComplete(fault);
+        }
+    }
+
     /**
      * Maps PageType 1 to 4 to gap, continuous, hole and black mark; any other value keeps Gap.
      */
@@ -67,6 +113,14 @@
      */
 
     IPrintTask generatePrintTask(final List<List<String>> excelDataSource, List<Integer> pageList, int repeatCount,int startIndex) {
+        return generatePrintTask(new FastPrintJob(), excelDataSource, pageList, repeatCount, startIndex);
+    }
+
+    /**
+     * Builds the same task, with its callbacks reporting on behalf of the given job.
+     */
+    private IPrintTask generatePrintTask(final FastPrintJob job, final List<List<String>> excelDataSource,
+                                         List<Integer> pageList, int repeatCount, int startIndex) {
         // startIndex is stored as the already-printed count; density and speed come from the
         // inherited des and speed fields.
         IPrintTask task = new PrintTask();
@@ -100,7 +154,9 @@
         task.setPrintProgressChangedCallbackHandler(new IPrintProgressChangedCallbackHandler() {
             @Override
             public void OnPrintProgressChangedCallback(IPrintTask task, int completedCount) {
-                updatePrintProgress(completedCount,task.getTotalPrintCount());
+                if (!job.isSuperseded()) {
+                    updatePrintProgress(completedCount,task.getTotalPrintCount());
+                }
             }
         });
         //订阅打印任务状态变化时的回调，可根据任务状态更新用户端界面状态
@@ -108,23 +164,21 @@
             @Override
             public void OnPrintTaskStateChangedCallback(IPrintTask task, PrintTaskState state) {
                 //在任务状态变化时，根据当前的任务状态获取打印机状态信息并回调
-                if (state == PrintTaskState.Fault) {
-                    // A fault reports the converted printer status, then ends the job with
-                    // printComplete(true). Completed and Canceled end it with printComplete(false)
-                    // without reporting, and every other state is only reported.
+                if (job.isSuperseded()) {
+                    return;
+                }
+                // Completed and Canceled end the job with printComplete(false) without reporting.
+                // Every other state reports the converted printer status, and a fault then ends
+                // the job with printComplete(true). Only the first end of a job is passed on.
+                if (state == PrintTaskState.Completed || state == PrintTaskState.Canceled) {
+                    job.end(false);
+                } else {
                     PrintStatusConverter statusConverter = new PrintStatusConverter();
                     PrintStatus status = statusConverter.GetPrintStatus(task);
                     callback.onPrintStatusChanged(status);
-                    printComplete(true);
-                } else {
-                    if(state == PrintTaskState.Completed||state==PrintTaskState.Canceled){
-                        printComplete(false);
-                    }else{
-                        PrintStatusConverter statusConverter = new PrintStatusConverter();
-                        PrintStatus status = statusConverter.GetPrintStatus(task);
-                        callback.onPrintStatusChanged(status);
+                    if (state == PrintTaskState.Fault) {
+                        job.end(true);
                     }
-
                 }
 
             }
@@ -144,6 +198,12 @@
 
     @Override
     public void cancelPrintTask() {
+        // The request is noted on the job first: while printExcute is still preparing, the SDK
+        // task below is missing or belongs to the previous run.
+        FastPrintJob job = _currentJob;
+        if (job != null) {
+            job.requestCancel();
+        }
         // The SDK task, if one has been built, is cancelled before the inherited cancel runs.
         if (_currentPrintTask != null) {
             _currentPrintTask.cancel();
@@ -157,6 +217,13 @@
 
     @Override
     protected void printExcute() {
+        // From here on a cancel or a failed start belongs to this job, and the previous one is mute.
+        FastPrintJob job = new FastPrintJob();
+        FastPrintJob previousJob = _currentJob;
+        _currentJob = job;
+        if (previousJob != null) {
+            previousJob.supersede();
+        }
         try {
             //初始化标签对象
             _lb = (Label) printObject;
@@ -167,14 +234,21 @@
             fastPrintApi.setMaxBufferRowCount(getMaxBufferRowCount());
             fastPrintApi.setMaxRowDataWidth(getMaxRowDataWidth());
             //构建打印任务
-            _currentPrintTask = generatePrintTask(_lb.excelDataSource, dataPages, mCount, printOffset);
+            _currentPrintTask = generatePrintTask(job, _lb.excelDataSource, dataPages, mCount, printOffset);
+            // Checked only after the task is assigned: an earlier cancel is seen here, a later
+            // one finds the new task in the field.
+            if (job.isCancelRequested()) {
+                job.end(false);
+                return;
+            }
             fastPrintApi.print(_currentPrintTask);
 
         } catch (Exception e) {
-            // Failures while building or starting the task are only logged; no status or
-            // completion is sent from here.
+            // A failure while building or starting the task is logged and then ends the job as
+            // a fault; no printer status goes with it.
             e.printStackTrace();
             LogUtils.e("printHelper",""+e);
+            job.end(true);
         }
     }
 
